The help-centre banner keeps turning every two seconds for as long as the screen exists, even when the user has moved to another screen or the app is in the background. It also treats every banner list the same. An empty list leaves a blank banner area that still takes space. A single image loops and shows page dots for nothing. A missing list is handed straight to the banner. The banner should move only while the screen is in front and only when there is more than one page. A single image should sit still without dots, and the banner should not be shown at all when there is nothing to show.

Today setupBanner is the only place that touches the banner's behaviour. It calls setPages with the Helper9KHolderCreator and bannerImages, turns looping on, calls startTurning(2000), sets the two-drawable page indicator and attaches the Helper9KItemClickListener. Once started, nothing in the activity ever stops the turning. There are no lifecycle overrides at all, so the banner keeps its own timer running after the activity is paused and after it is destroyed.

Pausing is the more visible gap. ConvenientBanner drives its auto-turn with a posted runnable. If nobody calls stopTurning, the runnable keeps rescheduling itself while the user reads a question in MyQuestionsActivity or the help-and-service screen. It keeps going after finish() too, until the view is collected. That is wasted work, and it holds on to the activity longer than it should.

The second gap is the page count. BannerLoadCallback builds bannerImages freshly from the server's banner list and then calls setupBanner, so the list can legitimately be empty or hold one entry. With zero entries the current code still calls setPages, setCanLoop(true) and startTurning. The banner view stays in the layout as a blank strip above the help list. With one entry the banner loops a single page onto itself, shows one indicator dot and keeps turning to the same image. The header comment also says setupBanner needs bannerImages filled first. A null list goes straight into setPages, which probably fails as soon as the adapter asks for its size.

I want the banner's behaviour to follow from two facts. The first is how many pages it has. The second is whether the screen is currently in front. So I keep two flags on the activity. pageVisible is true between onResume and onPause. bannerTurnable is true when the last setupBanner call found more than one page. A small private method, updateBannerTurning, reconciles the banner's state with those flags. It starts turning when both are true and the banner is not already turning. It stops turning when either is false and the banner is turning. setupBanner, onResume, onPause and onDestroy all go through that one method, so there is only one place that decides.

I considered just adding stopTurning in onPause and startTurning in onResume. That breaks in two cases. The banner response can arrive while the activity is already paused, for example if the user taps into "my questions" before the banner list comes back. setupBanner would then start the timer behind the user's back. And onResume would start turning a banner that has one page, or none. Routing everything through the flags covers both cases without special code in each callback.

In setupBanner I first call stopTurning. HelperRetryCallback calls requestBannerList again on retry, which leads to a second setupBanner. I do not want to rely on the library to clean up a previous timer before a new one is decided. Then I count the pages, treating a null bannerImages as zero. With zero pages I clear bannerTurnable, set the banner to GONE and return without calling setPages. With one or more pages I make the banner VISIBLE, call setPages as before and attach the same item click listener. Looping and manual paging are then enabled only when there are at least two pages. The indicator drawables are set and shown only when there are several pages. For a single page the indicator is hidden with setPointViewVisible(false). Finally updateBannerTurning decides whether to turn. setPageIndicator, setPointViewVisible, setManualPageable, isTurning and stopTurning are all part of the ConvenientBanner API the file already uses, so no new dependency is needed.

In initView I hide the banner right after finding it. Until the banner list arrives there is nothing to draw, and a failed request should not leave an empty strip either. The banner becomes visible only in setupBanner, when it actually has pages. requestBannerList still checks that the banner view was found, and that check stays as it is.

The turning interval moves into a named constant, BANNER_TURNING_INTERVAL, with the same 2000 ms value. The delay is unchanged, and the comment next to it has to change anyway. The old comment says pages advance every 2000 ms and wrap because looping was enabled just before. That is now true only for two or more pages and only while the screen is in front. I rewrite it and the javadoc of setupBanner accordingly. I also fix the header comment, which claimed setupBanner starts the banner and needs bannerImages filled first. Both statements would become false.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first, then sets pageVisible and reconciles. onPause clears pageVisible and reconciles before calling super. onDestroy also clears bannerTurnable, so nothing can restart the timer. The banner field may still be null if initView never ran, so updateBannerTurning returns early in that case. I assume BaseActivity does not make these methods final. That still has to be checked, but the usual pattern for such base classes is to leave them overridable.

Nothing that callers use changes. BannerLoadCallback still fills bannerImages and bannerTitles through the static setters and calls the static setupBanner. The shape of the banner pages, the holder creator and the item click listener stay the same. The static accessors keep their names and signatures. bannerTitles is still collected and still unused by the banner itself.

Take a banner list with three images. Today the banner loops, shows three dots and turns every 2000 ms indefinitely, including while the user is on MyQuestionsActivity. With the new lines it looks and turns the same while the help centre is in front. onPause stops it, and coming back through onResume starts it again. If that same list arrives after the user has already left, setupBanner sets the pages but does not start turning until onResume.

Take a list with one image. Today it loops onto itself, shows a single indicator dot and keeps a timer running. With the new lines the image is shown still and cannot be swiped. No dots appear and no timer runs, even while the screen is in front. An empty list is shown today as a blank, turning banner area. With the new lines the banner is GONE and the help list moves up.

A test should pin down a few cases. Zero pages or a null list leave the banner GONE and not turning. One page gives a visible, non-turning banner with the indicator hidden. Two or more pages turn only between onResume and onPause. A setupBanner call that arrives while paused does not start turning until the next onResume. A second setupBanner from the retry path leaves exactly one timer running, or none, according to the new page count.

@@ -4,8 +4,8 @@
  * views, sets up the list layout and wraps the content area in a MultiViewHelper. initData
  * requests the banner list and then the home data. Each response goes to a callback that is given
  * this activity. Static getters and setters at the bottom expose the banner, home and view fields,
- * and setupBanner starts the banner. That last call needs bannerImages filled first, because it
- * passes that list as the banner pages.
+ * and setupBanner shows the banner from bannerImages. The banner stays hidden while it has no
+ * pages, and it only turns while the screen is in front and has more than one page.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -67,6 +67,18 @@
      */
     public List<String> bannerTitles;
     public List<String> bannerImages;
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+    /**
+     * True while the activity sits between onResume and onPause; the banner only turns then.
+     */
+    private boolean pageVisible;
+    /**
+     * True when the last setupBanner call found more than one page, so turning makes sense.
+     */
+    private boolean bannerTurnable;
 
     private void requestBannerList() {
         // Skips the request until initView has found the banner view.
@@ -75,17 +87,49 @@
     }
 
     /**
-     * Requires bannerImages to be set and the banner view found; pages come from
-     * Helper9KHolderCreator and taps go to Helper9KItemClickListener.
+     * Requires the banner view found; pages come from Helper9KHolderCreator and taps go to
+     * Helper9KItemClickListener. An empty or missing bannerImages list hides the banner, a single
+     * image is shown still without indicator or looping, and two or more images loop and turn.
      */
     private void setupBanner() {
+        // A retry sets the banner up again, so any turning from the earlier setup stops first.
+        banner.stopTurning();
+        int pageCount = bannerImages == null ? 0 : bannerImages.size();
+        if (pageCount == 0) {
+            bannerTurnable = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bannerTurnable = pageCount > 1;
         banner.setPages(new Helper9KHolderCreator(this), bannerImages);
-        banner.setCanLoop(true);
-        // Pages advance automatically every 2000 ms and wrap because looping is enabled just
-        // before.
-        banner.startTurning(2000);
-        banner.setPageIndicator(new int[]{R.drawable.white_circle, R.drawable.dark_green_circle});
+        banner.setCanLoop(bannerTurnable);
+        banner.setManualPageable(bannerTurnable);
         banner.setOnItemClickListener(new Helper9KItemClickListener(this));
+        if (bannerTurnable) {
+            banner.setPageIndicator(new int[]{R.drawable.white_circle, R.drawable.dark_green_circle});
+            banner.setPointViewVisible(true);
+        } else {
+            banner.setPointViewVisible(false);
+        }
+        // With several pages they advance every BANNER_TURNING_INTERVAL ms and wrap because
+        // looping is enabled above, but only while the screen is in front.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts turning when the banner has several pages and the screen is in front, and stops it
+     * otherwise, so the banner never advances while the user is elsewhere.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) return;
+        if (bannerTurnable && pageVisible) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
 
@@ -103,6 +147,8 @@
     public void initView() {
         phoneText = findViewById(R.id.tv_helper_phone);
         banner = findViewById(R.id.banner);
+        // Hidden until setupBanner has at least one page to show.
+        banner.setVisibility(View.GONE);
         questionLayout = findViewById(R.id.framelayout);
         helperRecycler = findViewById(R.id.helper_recy);
         searchEdit = findViewById(R.id.et_follow_search);
@@ -160,6 +206,29 @@
         questionLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may restart the banner once the screen is gone.
+        pageVisible = false;
+        bannerTurnable = false;
+        updateBannerTurning();
+        super.onDestroy();
+    }
+
 
     public void requestHomeData() {
         // A missing timestamp reads as -1.
